The cross-table tests cover only one shape of profile: the plain column REGION as row column and the added year column as title column. Nothing checks the reverse, where the added column gives the rows and a plain column gives the titles, although a user can set up either. The view test also checks only Sued's row, so Nord's 2023 sum of 10 + 5 could be wrong without any test failing. I want the turned-around profile covered in both the xlsx and the view form, and the view test to check Nord's cells as well.

Today the setup writes one profile, P, into XCNF_ZT_EE through the helper zt. That helper has the profile name built into its SQL text as the literal 'P'. Its callers pass the column name, the row position, the title position, the aggregate function and the added column type. P puts REGION at row position 1, the added $YearColumn over SOLD at title position 1, and uses CrossValue.SUM_FUNCTION on AMOUNT. Both tests export P: one through exportXlsx, reading the sheet named after the profile, and one through export with setXcnf(true), reading the resulting ViewModel.

That leaves two gaps. The first is that every test puts the added column in the title role. An added column comes from ADD_COLUMN_TYPE, not from the view's own columns, and whether CrossTable can group rows by such a column is a separate path from spreading it over titles. The same goes for a plain view column used as title: REGION is only ever a row column here. A profile that swaps the two roles sends both kinds of column down the paths the suite does not reach today.

The second gap is in showsTheCrossTableAsAView. It checks the label of the last column, that row 1 is Sued, and that Sued's 2024 cell sums to 2.0. Nord is the only region with two sales in the same year, so Nord's 2023 cell is the one place where the view's sum really adds more than one value. That cell is never read. The test also never checks the label of the 2023 column, only that the last column is 2024.

I want a second profile, Q, over the same data and user, with the roles swapped. $YearColumn goes at row position 1 with the same ADD_COLUMN_TYPE string "xcnf.exportPackage.YearColumn SOLD", and REGION goes at title position 1. AMOUNT keeps SUM_FUNCTION. Keeping the same data and the same aggregate means the expected numbers are the same sums as for P, only laid out the other way. That makes the new checks easy to read against the existing ones. I could build a separate table or view for the transposed case, but that would mean a second copy of the view, column and cap rows. Profiles are per-view settings, so a second profile on SALE is the natural unit.

For that, zt needs the profile name as a parameter. I put it first and bind it as a ? in the insert instead of the literal 'P'. The helper is private, so nothing outside the test relies on its signature. All the P calls then pass "P" explicitly. The comment above them, which speaks of "profile P", becomes "a profile".

The xlsx reading code is now needed twice. It covers export, opening the workbook, finding the sheet named after the profile, and reading the first three cells of each row with the missing-cell-as-empty rule. I move it into a private helper that takes the profile name and returns the list of lines. writesTheCrossTableAsXlsx then calls it with "P" and keeps its assertion exactly as it is: header REGION, 2023, 2024, then Nord 15, 7 and Sued with an empty 2023 and 2. The note about Sued's 2023 gap moves up next to the call, since the reading loop that carried it now lives in the helper.

For Q's sheet I expect the regions across the header in ascending order, Nord then Sued, as the years are ordered for P. I also expect the years down the rows: 2023 with Nord 15 and Sued empty, then 2024 with Nord 7 and Sued 2. So from the same four sales, the grid reads 2023 | 15 | "" and 2024 | 7 | 2, where P reads Nord | 15 | 7 and Sued | "" | 2.

The first cell of Q's header is the label of the row column. For P it is "REGION", the column label from XCNF_COLUMN. For Q it would be whatever label the added year column carries. Nothing in this test defines that label, so I leave that one cell unchecked. I compare only subList(1, 3) of the header line, and then the remaining lines in full through cells.subList(1, cells.size()). That still pins the row count, because a stray extra row would make the list unequal.

The year values in Q are no longer header labels but row values. I read them through the same DataFormatter, which gives "2023" for a numeric cell as well as for a text cell, so the expectation does not depend on how the year column stores its value.

For P's view I keep every existing assertion and add checks after them. The column before the last should be labelled "2023", since the comment already states that the year columns come last in ascending order. Row 0 should hold "Nord" in REGION. Its 2023 cell should give 15.0 through getValue(true), and its 2024 cell 7.0. With the present lines a CrossTable that put only the last sale into Nord's 2023 cell would give 5 and still pass. With the new lines that is caught.

For Q's view I follow the same pattern as the existing test: a CrossTable with setXcnf(true) and export(sales(), "SALE", "Q", 1, true). The region columns should come last in ascending order, so the last column is labelled "Sued" and the one before it "Nord". Row 0 should be 2023 and row 1 2024, giving Nord 15.0 in row 0, Nord 7.0 in row 1 and Sued 2.0 in row 1.

Two cells are left out on purpose. I do not read the row column's value in the view, because its type, whether an integer, a string or a date part, depends on the added column and is not fixed anywhere here. I compare labels and sums instead, which the existing test already reads through columnLabel and getValue(true).

Sued's empty 2023 cell in the view is also left unchecked, for both profiles. The xlsx form shows it as a missing cell. In the ViewModel it may be null, or it may be a CrossValue with nothing summed, and the existing test does not settle which. I keep the view assertions to cells that hold sales. The gap itself is pinned in both sheets, where "" stands for it.

The file's header comment and the class Javadoc both speak of a single profile. The header also says "Both tests" rebuild the view model. I reword them to describe P and Q with Q as P turned around, and to say all tests go through sales(). The rest of the setup, the view, the columns and the four sales, stays as it is, so the existing expectations keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds view SALE over T_SALE and a cross-table profile P in XCNF_ZT_EE, then checks the two
- * forms CrossTable produces from them: an xlsx sheet and a ViewModel. The profile uses REGION as
- * row column, an added YearColumn over SOLD as title column, and the sum of AMOUNT as cell value.
- * Both tests rebuild the SALE view model through sales().
+ * Builds view SALE over T_SALE and two cross-table profiles P and Q in XCNF_ZT_EE, then checks the
+ * two forms CrossTable produces from each: an xlsx sheet and a ViewModel. P uses REGION as row
+ * column, an added YearColumn over SOLD as title column, and the sum of AMOUNT as cell value. Q
+ * turns P around: the YearColumn is its row column and REGION its title column.
+ * All tests rebuild the SALE view model through sales().
  */
 package xcnf.exportPackage;
 
@@ -29,8 +30,9 @@
 import xcnf.core.view.model.ViewModel;
 
 /**
- * Cross table of a view SALE (REGION, SOLD, AMOUNT) after a profile of xcnf_zt_ee: rows by REGION,
- * columns by the year of SOLD (an added YearColumn), the sum of AMOUNT in the cells.
+ * Cross table of a view SALE (REGION, SOLD, AMOUNT) after profiles of xcnf_zt_ee: profile P has rows
+ * by REGION and columns by the year of SOLD (an added YearColumn), profile Q the other way round,
+ * both with the sum of AMOUNT in the cells.
  */
 class CrossTableTest {
 
@@ -55,14 +57,19 @@
         column("REGION", "String", Types.VARCHAR, 1);
         column("SOLD", "Date", Types.DATE, 2);
         column("AMOUNT", "Double", Types.NUMERIC, 3);
-        // Each zt row sets up one column of profile P for user 1: a row position, a title
+        // Each zt row sets up one column of a profile for user 1: a row position, a title
         // position, an aggregate function or an added column type, with the unused settings left
         // null.
-        zt("REGION", 1, null, null, null);
+        zt("P", "REGION", 1, null, null, null);
         // $YearColumn is no column of the view: ADD_COLUMN_TYPE gives the class to add and its
         // source column SOLD.
-        zt("$YearColumn", null, 1, null, "xcnf.exportPackage.YearColumn SOLD");
-        zt("AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
+        zt("P", "$YearColumn", null, 1, null, "xcnf.exportPackage.YearColumn SOLD");
+        zt("P", "AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
+        // Q swaps the positions of P: the added year column becomes the row column and REGION the
+        // title column, so the same sums appear transposed.
+        zt("Q", "$YearColumn", 1, null, null, "xcnf.exportPackage.YearColumn SOLD");
+        zt("Q", "REGION", null, 1, null, null);
+        zt("Q", "AMOUNT", null, null, CrossValue.SUM_FUNCTION, null);
     }
 
     /**
@@ -76,10 +83,11 @@
                 + " values('SALE',?,0,'x','x')", name);
     }
 
-    private static void zt(String column, Integer rowPos, Integer titlePos, Integer func, String addType)
-            throws SQLException {
+    private static void zt(String profile, String column, Integer rowPos, Integer titlePos, Integer func,
+            String addType) throws SQLException {
         sql("insert into XCNF_ZT_EE(VIEW_NAME,PROFILE_NAME,ERZ_BENUTZER_NR,COLUMN_NAME,ROW_COLUMN,TITLE_COLUMN,"
-                + "AGG_FUNC,ADD_COLUMN_TYPE) values('SALE','P',1,?,?,?,?,?)", column, rowPos, titlePos, func, addType);
+                + "AGG_FUNC,ADD_COLUMN_TYPE) values('SALE',?,1,?,?,?,?,?)", profile, column, rowPos, titlePos, func,
+                addType);
     }
 
     private static void sql(String sql, Object... args) throws SQLException {
@@ -90,29 +98,49 @@
         return ViewModelGenerator.generator(ctx).viewName("SALE").generateViewModel();
     }
 
-    @Test
-    void writesTheCrossTableAsXlsx() throws Exception {
-        // The workbook is expected to hold a sheet named after the profile P.
-        File file = new CrossTable(ctx, false).exportXlsx(sales(), "SALE", "P", 1, true);
+    /**
+     * Exports the cross table of profile to an xlsx file and reads the first three columns of the
+     * sheet named after the profile, row by row; a missing cell reads as empty.
+     */
+    private static List<List<String>> xlsxCells(String profile) throws Exception {
+        File file = new CrossTable(ctx, false).exportXlsx(sales(), "SALE", profile, 1, true);
 
         List<List<String>> cells = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-            Sheet sheet = workbook.getSheet("P");
+            Sheet sheet = workbook.getSheet(profile);
             DataFormatter formatter = new DataFormatter();
             for (Row row : sheet) {
                 List<String> line = new ArrayList<>();
-                // Reads only the first three columns; a missing cell reads as empty, which is how
-                // Sued's 2023 gap shows up.
                 for (int c = 0; c < 3; c++) {
                     line.add(row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c)));
                 }
                 cells.add(line);
             }
         }
+        return cells;
+    }
+
+    @Test
+    void writesTheCrossTableAsXlsx() throws Exception {
+        // The workbook is expected to hold a sheet named after the profile P. A missing cell reads
+        // as empty, which is how Sued's 2023 gap shows up.
+        List<List<String>> cells = xlsxCells("P");
+
         // The header holds REGION and then the years in ascending order; Nord's 2023 cell is 10 +
         // 5 = 15.
         assertEquals(List.of(List.of("REGION", "2023", "2024"), List.of("Nord", "15", "7"), List.of("Sued", "", "2")),
                 cells);
+    }
+
+    @Test
+    void writesTheTransposedCrossTableAsXlsx() throws Exception {
+        List<List<String>> cells = xlsxCells("Q");
+
+        // The header holds the regions in ascending order after the row column; its first cell
+        // names the added year column and is left unchecked.
+        assertEquals(List.of("Nord", "Sued"), cells.get(0).subList(1, 3));
+        // The years run down in ascending order; Sued's 2023 gap now lies in the 2023 row.
+        assertEquals(List.of(List.of("2023", "15", ""), List.of("2024", "7", "2")), cells.subList(1, cells.size()));
     }
 
     @Test
@@ -129,5 +157,29 @@
         assertEquals("Sued", cross.getValueAt(1, cross.findColumn("REGION")));
         // Cells hold CrossValue objects; getValue(true) gives the sum, 2.0 for Sued in 2024.
         assertEquals(2.0, ((CrossValue) cross.getValueAt(1, y2024)).getValue(true));
+        // The column before 2024 is 2023, and Nord in row 0 sums 10 + 5 = 15 there and 7 in 2024.
+        int y2023 = y2024 - 1;
+        assertEquals("2023", cross.getColumnDesc(y2023).columnLabel);
+        assertEquals("Nord", cross.getValueAt(0, cross.findColumn("REGION")));
+        assertEquals(15.0, ((CrossValue) cross.getValueAt(0, y2023)).getValue(true));
+        assertEquals(7.0, ((CrossValue) cross.getValueAt(0, y2024)).getValue(true));
+    }
+
+    @Test
+    void showsTheTransposedCrossTableAsAView() throws Exception {
+        CrossTable crossTable = new CrossTable(ctx, false);
+        crossTable.setXcnf(true);
+
+        ViewModel cross = crossTable.export(sales(), "SALE", "Q", 1, true);
+
+        // The region columns come last and in ascending order, Nord before Sued.
+        int sued = cross.getColumnCount() - 1;
+        int nord = sued - 1;
+        assertEquals("Nord", cross.getColumnDesc(nord).columnLabel);
+        assertEquals("Sued", cross.getColumnDesc(sued).columnLabel);
+        // Row 0 is 2023 and row 1 is 2024: Nord sums 15 and 7, Sued 2 in 2024.
+        assertEquals(15.0, ((CrossValue) cross.getValueAt(0, nord)).getValue(true));
+        assertEquals(7.0, ((CrossValue) cross.getValueAt(1, nord)).getValue(true));
+        assertEquals(2.0, ((CrossValue) cross.getValueAt(1, sued)).getValue(true));
     }
 }
